Once a UUID has a name in the resolver's cache, that name is used forever. The cache hit returns before the player list or the online services are consulted, so a player who renames keeps showing under the old name, even across restarts, because the stale entry is saved to disk. Failed lookups also have to wait out the two-minute block with no way to retry sooner. Callers need a way to drop the stored name for one UUID so it is resolved again, and a way to clear all recorded failures.

Today `get` normalises its input to a lower-case key without dashes, calls `load`, and returns the `CACHE` entry as soon as one exists. Only on a miss does it look at the connected server's player list and then fall back to an HTTP request. Entries are added by `learn`, by the player-list branch and by the request callback. Nothing ever removes one, apart from the zero UUID, which `load` strips from what it reads. Because `save` writes a snapshot of the whole `CACHE` to the JSON file, a name stored once is read back on every later start. The resolver has no notion of staleness, and no caller can tell it that an entry is stale.

Failures have the opposite problem. `failed` blocks a key for 120 seconds after its last failed request, and only `failed` removes the mark. If the network comes back, `display` keeps showing the truncated placeholder until the two minutes are over.

I want two small public entry points. One drops the cached name and the failure mark for a single UUID. The other clears every failure mark. I considered adding an age to each cache entry so names expire on their own, but that changes the JSON layout the file uses today, which is a flat map from key to name. It would also need a refresh policy the resolver has no basis for. An explicit drop leaves the stored format as it is and lets the screens decide when a name is worth checking again.

The drop method has to follow the same rules as `learn`. It ignores input that is not a UUID and ignores the zero UUID, and it builds the key the same way `get` does, so both dashed and dashless forms reach the same entry. It also has to call `load` before removing anything. Otherwise, calling it before the first `get` would remove from an empty map, and the later `load` would bring the entry back from the file. It clears the `FAILED` entry too, so the next `get` is not held back by an old failure. It only calls `save` when something was really removed, which avoids scheduling a pointless write. The delayed write serialises `CACHE` after its three-second wait, so the removal is part of that snapshot and the file loses the entry.

A request already in flight for that key is not cancelled. `PENDING` keeps the key until the callback finishes, and the callback then stores the name that request returns, which is exactly the refreshed value we want. Clearing all failures only touches `FAILED`. Cached names and pending requests stay as they are, and the cap of four pending requests in `get` still throttles the retries that follow.

Here is an example. Say the file holds "Kiesel" for a Java UUID and that player has since renamed. Today `get` on that UUID returns "Kiesel" on every call, indefinitely. After dropping the entry, the first `get` misses the cache. If the player is on the server, it takes the name from the player list at once. If not, it starts a request and returns null, so `display` shows "lädt…" until the callback stores the new name. For an unknown UUID whose request failed a minute ago, `display` currently returns the first eight characters plus "…". After the failures are cleared, it returns "lädt…" and a new request goes out, as long as fewer than four are pending.

Existing behaviour for callers does not change. `get`, `display`, `learn` and `isZero` keep their signatures and results, so the auction screens and the navigator work as before. The comments need updating in two places. The file header says failures are remembered for two minutes and should mention that they can be cleared earlier and that entries can be dropped. The `FAILED` map deserves a short note on how its entries go away.

A test should pin these things down. A name learned and then dropped is no longer returned by `get`. Dropping works with both the dashed and the dashless form. After a dropped entry is written out, the file no longer contains the key. Dropping the zero UUID or a plain name does nothing. After a failed lookup, clearing failures makes `display` show the loading placeholder instead of the truncated UUID.

@@ -4,8 +4,9 @@
  * player list, and finally an asynchronous request to the Mojang session server or the GeyserMC
  * gamertag endpoint. Cache keys are always the UUID without dashes in lower case. Lookups never
  * block: get returns null while a request runs, and display turns that into a placeholder.
- * Failures are remembered for two minutes, and cache changes are batched into one delayed file
- * write.
+ * Failures are remembered for two minutes unless they are cleared earlier, and cache changes are
+ * batched into one delayed file write. A single entry can be dropped so that a renamed player is
+ * looked up again instead of keeping the stored name forever.
  */
 package de.renvivex.opcore.client;
 
@@ -51,6 +52,14 @@
     return true;
   }
 
+  /**
+   * Discards every recorded failure so that the next get or display for those keys sends a new
+   * request at once instead of waiting out the two minutes. Cached names stay untouched.
+   */
+  public static void retryFailures() {
+    FAILED.clear();
+  }
+
   private NameResolver() {}
 
   private static final HttpClient HTTP =
@@ -67,6 +76,10 @@
    */
   private static final java.util.Set<String> PENDING =
       java.util.concurrent.ConcurrentHashMap.newKeySet();
+  /**
+   * Maps a key to the time of its last failed lookup. Entries expire after two minutes in failed,
+   * or earlier through retryFailures or forget.
+   */
   private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
   /**
    * Accepts 32 hex digits with optional dashes at the 8-4-4-4-12 positions; get returns any other
@@ -125,6 +138,20 @@
     load();
     CACHE.put(uuidOrXuid.replace("-", "").toLowerCase(), name);
     save();
+  }
+
+  /**
+   * Drops the stored name and any recorded failure for a UUID, so the next get asks the player
+   * list or the online service again. The removal reaches the file with the next delayed write.
+   * Input that is not a UUID, or the zero UUID, is ignored.
+   */
+  public static void forget(String uuidOrXuid) {
+    if (!isUuid(uuidOrXuid) || isZero(uuidOrXuid)) return;
+    // Read the file first, otherwise a later load would bring the entry back.
+    load();
+    String key = uuidOrXuid.replace("-", "").toLowerCase();
+    FAILED.remove(key);
+    if (CACHE.remove(key) != null) save();
   }
 
   public static boolean isZero(String uuid) {
